Pictures in the 32-bit packed formats (RGBA, BGRA, ARGB, ABGR) are not understood by the image utilities. Every pixel type other than YUV420P and RGB24 is handled as if it were BGR24. So an ARGB or RGBA picture is silently filled with, or read as, wrongly ordered 3-byte data. Planar types such as YUV422P fail with an array index error.

The utilities should read and write those four formats correctly and write them fully opaque. Loading, saving and converting should then work for them too. Any other type should be refused with a clear error instead of producing garbage.

The class converts between arrays of 0xRRGGBB ints and Xuggler pictures. `put` writes the ints into a picture's byte buffer, and `getRGB` reads them back. Everything else but `getIVideoPictureFromVideoData` goes through those two methods: `load`, `save`, `getBufferedImageFromIVideoPicture`, and the resampler and `MediaDataUtils`, which call `put` with whatever `IPixelFormat.Type` they were given. Both methods have a YUV420P branch. All other types share one packed branch, which picks `red = 0` for RGB24 and `red = 2` for everything else, at a fixed stride of three bytes.

That fallback is the weakness. The javadoc on `put` and `getRGB` lists YUV420P, RGB24 and BGR24, but nothing enforces it. A picture of a 4-byte type has a buffer of about four bytes per pixel. Indexing at `3 * i` therefore stays inside the buffer and nothing fails. The bytes simply land in the wrong places.

Take a 1x1 RGBA picture and the colour 0x102030. Today `red` is 2, so `put` writes data[2] = 0x10, data[1] = 0x20 and data[0] = 0x30, and data[3] keeps its zero. Read as RGBA, that is the colour 0x302010 with zero alpha, so it is wrong and fully transparent. For a larger picture the stride error also shifts every pixel after the first.

`getRGB` has the mirror problem. A 4-byte picture coming from a decoder or resampler is read back as 3-byte BGR, so thumbnails, scene-change images and test colour checks built on it come out scrambled. For planar types like YUV422P the 3-byte stride runs past the end of the buffer, which is about two bytes per pixel, and the caller gets an ArrayIndexOutOfBoundsException with no hint of the real cause.

What I want is for the packed branch to know the real byte layout of each packed type it supports. The four 32-bit RGB orders differ from RGB24 and BGR24 only in where red, green, blue and alpha sit, and in the stride. So one small table per type covers all six. I'll write a private `getPackedLayout` that maps a type to an int array: offsets of red, green, blue and alpha, with -1 meaning there is no alpha, followed by the bytes per pixel. Named index constants `RED`, `GREEN`, `BLUE`, `ALPHA` and `BYTES` keep the loops readable.

Both loops then index with `bytes * i + layout[...]`, so `put` and `getRGB` share one source of truth and cannot drift apart. The default case of the switch throws IllegalArgumentException naming the type. That turns today's silent corruption, or the obscure index error, into a clear refusal.

I considered a second approach. The existing code suggests simply extending the `red` ternary with more cases and a variable stride. But with alpha in first position (ARGB, ABGR) the green and blue offsets no longer follow from red, so the ternary style breaks down. A per-type table is the honest shape for this data.

A switch over the enum is fine here: RGB24, BGR24, RGBA, BGRA, ARGB and ABGR are all constants of `IPixelFormat.Type`. YUV420P never reaches the switch, because both methods test for it first.

Alpha needs a decision. The input ints are described as 0xRRGGBB. `getRGB` also returns values with a zero top byte, and ints from `BufferedImage.getRGB` carry an alpha the rest of the class ignores. So `put` writes 0xff into the alpha byte whenever the layout has one, which makes the pictures opaque, and `getRGB` ignores alpha on the way back. The output stays exactly 0xRRGGBB as documented, and `getBufferedImageFromIVideoPicture`, which draws into a 3-byte BGR image, is unaffected.

Under the new lines, the 1x1 RGBA example gives data = {0x10, 0x20, 0x30, 0xff}. An ARGB picture gives {0xff, 0x10, 0x20, 0x30} and a BGRA picture {0x30, 0x20, 0x10, 0xff}, and `getRGB` of each returns 0x102030. RGB24 keeps its layout {0, 1, 2} at stride 3 and BGR24 its {2, 1, 0}, the same offsets `red = 0` and `red = 2` produced before. So existing RGB24 and BGR24 pictures are written and read byte for byte as today. The YUV420P branches do not change at all.

For callers the observable changes are these. Loading an image into, or converting to, one of the four 32-bit types now yields correct pictures. Unsupported types such as YUV422P or GRAY8 now fail in `put` or `getRGB` with an IllegalArgumentException instead of an index error, or instead of garbage where the buffer happened to be large enough. The callers I know of pass YUV420P pictures, or decoded and resampled ones that are probably in YUV420P or 24-bit RGB. So none of them should hit the new exception. The resampler and `MediaDataUtils` paths may still have to be checked for which types reach them.

Comments that would otherwise become false need mending. These are the class javadoc, which only speaks of studio-range conversion, and the lists of formats in the `put` and `getRGB` javadocs. The `put` doc should also state that the alpha byte is made opaque and that other types are refused. `save` needs no change; it just inherits the broader support through `getBufferedImageFromIVideoPicture`.

A test should pin down several things. It should check the exact byte order of a 1x1 picture for each of the six packed types after `put`, including 0xff in the alpha position for the four 32-bit ones. It should check a round trip of a small multi-pixel array through `put` and `getRGB` for each type, which catches stride mistakes that a single pixel would hide. It should check that RGB24 and BGR24 output is identical to the current behaviour. Finally it should check that `put` and `getRGB` on a YUV422P picture throw IllegalArgumentException.

@@ -14,10 +14,12 @@
 import java.util.logging.Logger;
 
 /**
- * Image files to and from pictures; colours are converted with the BT.601 studio-range formulas.
+ * Image files to and from pictures in YUV420P or a packed RGB format (RGB24, BGR24, RGBA, BGRA, ARGB or
+ * ABGR); YUV colours are converted with the BT.601 studio-range formulas.
  */
 public class XugglerImageUtilities {
 	private static final Logger LOGGER = Logger.getLogger(XugglerImageUtilities.class.getName());
+	private static final int RED = 0, GREEN = 1, BLUE = 2, ALPHA = 3, BYTES = 4;
 
 	public static Optional<IVideoPicture> load(final String $path, final IPixelFormat.Type $type) {
 		return load(new File($path), $type);
@@ -40,18 +42,23 @@
 
 	/**
 	 * Writes the colours (0xRRGGBB, line after line) into the picture in its pixel format (YUV420P,
-	 * RGB24 or BGR24) and marks it complete, keeping its pts.
+	 * RGB24, BGR24, RGBA, BGRA, ARGB or ABGR, the alpha of the last four made opaque) and marks it
+	 * complete, keeping its pts.
+	 *
+	 * @throws IllegalArgumentException when the picture has any other pixel format
 	 */
 	public static IVideoPicture put(final int[] $rgb, final IVideoPicture $picture) {
 		final int width = $picture.getWidth(), height = $picture.getHeight(), chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
 		final byte[] data = new byte[$picture.getSize()];
 		final int[] rgb = $rgb;
 		if($picture.getPixelType() != IPixelFormat.Type.YUV420P) {
-			final int red = $picture.getPixelType() == IPixelFormat.Type.RGB24 ? 0 : 2;
+			final int[] layout = getPackedLayout($picture.getPixelType());
+			final int bytes = layout[BYTES];
 			for(int i = 0; i < rgb.length; i++) {
-				data[3 * i + red] = (byte) (rgb[i] >> 16);
-				data[3 * i + 1] = (byte) (rgb[i] >> 8);
-				data[3 * i + 2 - red] = (byte) rgb[i];
+				data[bytes * i + layout[RED]] = (byte) (rgb[i] >> 16);
+				data[bytes * i + layout[GREEN]] = (byte) (rgb[i] >> 8);
+				data[bytes * i + layout[BLUE]] = (byte) rgb[i];
+				if(layout[ALPHA] >= 0) data[bytes * i + layout[ALPHA]] = (byte) 0xff;
 			}
 			return complete($picture, data);
 		}
@@ -84,6 +91,24 @@
 
 	private static IVideoPicture complete(final IVideoPicture $picture, final byte[] $data) {
 		return MediaDataUtils.VideoPicture.Factory.make($picture, $data);
+	}
+
+	/**
+	 * The byte offsets of red, green, blue and alpha (-1 when there is none) within a pixel of a
+	 * packed RGB type, followed by its bytes per pixel.
+	 *
+	 * @throws IllegalArgumentException when the type is not a supported packed RGB type
+	 */
+	private static int[] getPackedLayout(final IPixelFormat.Type $type) {
+		switch($type) {
+			case RGB24: return new int[] {0, 1, 2, -1, 3};
+			case BGR24: return new int[] {2, 1, 0, -1, 3};
+			case RGBA: return new int[] {0, 1, 2, 3, 4};
+			case BGRA: return new int[] {2, 1, 0, 3, 4};
+			case ARGB: return new int[] {1, 2, 3, 0, 4};
+			case ABGR: return new int[] {3, 2, 1, 0, 4};
+			default: throw new IllegalArgumentException("Unsupported pixel type " + $type);
+		}
 	}
 
 	/**
@@ -132,7 +157,10 @@
 	}
 
 	/**
-	 * The colour of each pixel of a YUV420P, RGB24 or BGR24 picture, as 0xRRGGBB, line after line.
+	 * The colour of each pixel of a YUV420P, RGB24, BGR24, RGBA, BGRA, ARGB or ABGR picture, as
+	 * 0xRRGGBB (alpha ignored), line after line.
+	 *
+	 * @throws IllegalArgumentException when the picture has any other pixel format
 	 */
 	public static int[] getRGB(final IVideoPicture $picture) {
 		final int width = $picture.getWidth(), height = $picture.getHeight(), chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
@@ -140,8 +168,9 @@
 		$picture.get(0, data, 0, data.length);
 		final int[] rgb = new int[width * height];
 		if($picture.getPixelType() != IPixelFormat.Type.YUV420P) {
-			final int red = $picture.getPixelType() == IPixelFormat.Type.RGB24 ? 0 : 2;
-			for(int i = 0; i < rgb.length; i++) rgb[i] = (data[3 * i + red] & 0xff) << 16 | (data[3 * i + 1] & 0xff) << 8 | data[3 * i + 2 - red] & 0xff;
+			final int[] layout = getPackedLayout($picture.getPixelType());
+			final int bytes = layout[BYTES];
+			for(int i = 0; i < rgb.length; i++) rgb[i] = (data[bytes * i + layout[RED]] & 0xff) << 16 | (data[bytes * i + layout[GREEN]] & 0xff) << 8 | data[bytes * i + layout[BLUE]] & 0xff;
 			return rgb;
 		}
 		for(int y = 0; y < height; y++) {
